The typed client-property readers only cover booleans and integers. Look-and-feel code also keeps strings, fractional numbers, colours, insets and sizes on components, and for those there is nothing: each caller fetches the raw object, checks the type and casts by hand. A wrong type then throws or leaks through. Insets and Dimension are mutable, so a caller that adjusts what it read silently changes the component's own setting.

The utility should read these types the same forgiving way as the existing readers. Geometry values should come back as private copies that keep their UI-resource nature. Existing readers must not change.

Today the class offers two reading styles. The first is the boolean family: getBoolean with its aliases, plus isTrue and its aliases. The second is the integer family: getInt, which takes any Number and truncates it with intValue, and getInteger, getIntProperty and getProperty, which accept only an Integer. Every getter follows the same rule. It fetches c.getClientProperty(key), checks the type with instanceof, and returns either the cast value or the default. That is what the class comment promises: a value of the wrong type counts as not set, and a reader never throws on what a component holds.

The gap is that the rule stops at booleans and integers. A look-and-feel also keeps strings (style names, alignment words), fractional values (alpha, ratios), colours, insets and preferred sizes as client properties. For those, every UI delegate today writes the raw getClientProperty call, its own instanceof and its own cast. If a delegate forgets the check, a component holding the wrong type throws a ClassCastException in the middle of painting. That is exactly what this class exists to prevent.

The fractional case shows the problem most clearly, because the closest reader gives a wrong answer rather than no answer. With a Double 0.75 stored under a key, getInt returns 0. It takes the Number branch and truncates, so the value is not treated as unset; it is quietly flattened. A float reader built the same way as getInt, accepting any Number but calling floatValue, returns 0.75f for that Double and 3.0f for an Integer 3. That leniency matches getInt. I do not want the float reader to be stricter than the int reader, because a property set as an Integer literal is a perfectly reasonable way to express 1.0.

Strings are simpler. If a component holds the String "left", getInt gives its default of 0 and getInteger gives ClientKeys.UNSET. Both are correct under the rule, but there is no way to get the string itself. A getString pair is wanted: one with a caller-supplied default, and one defaulting to null. It should accept only String. A CharSequence or any other object counts as unset, just as getInteger does not accept a Long. I am not converting with toString. That would turn every object into some string and break the rule that a foreign type reads as not set.

Colours can simply be returned. Color is immutable, and a ColorUIResource is a Color, so the instanceof check passes and the object handed back keeps its UIResource marker. That matters because delegates decide whether to overwrite a colour by testing instanceof UIResource.

Insets and Dimension are the real trap, because both classes have public mutable fields. If a reader returned the stored object, a delegate that widens insets.left by a few pixels for a focus ring would change the component's client property in place. The component would fire no property change, so nothing would be repainted through registerProperty. The next layout would then read the already-widened value and widen it again. So the geometry readers hand out copies.

How to copy is the one design point that needs care. My first idea was new Insets(top, left, bottom, right), but that always produces a plain Insets. An InsetsUIResource stored on a component would come back without its UIResource marker. The program relies on that marker elsewhere; the button helper, for one, only replaces a margin when the margin is an instance of UIResource. A copy that drops the marker would make a theme value look like a user value. Insets.clone and Dimension.clone keep the runtime class, so an InsetsUIResource clones to an InsetsUIResource and a DimensionUIResource to a DimensionUIResource. Both methods are public and return Object, so one cast back is needed. I use clone.

The default is returned as given, not copied. The caller owns it already, and copying it would add allocation to paths that are usually hit because nothing is set. I also considered copying Color for symmetry and rejected it, since Color cannot be changed. The class comment should say in one sentence that Insets and Dimension come back as copies, so nobody "optimises" the clone away later. It should also say that a copy keeps the class of the stored value, because that is the reason the copy is made with clone.

Placement follows the file's grouping. getString sits after hasProperty, ahead of the numeric readers. getFloat sits directly after the getInt pair it mirrors. Colour, insets and dimension come after the Integer readers and before registerProperty, so the listener helper stays last. The new code needs java.awt.Color, Dimension and Insets imported. They go above the java.beans imports to keep the alphabetical order the file already has.

Nothing existing changes. No current reader is touched, the REPAINTER and registerProperty stay as they are, and every call site in the program still resolves to the same overload with the same result. For example, the date editor's getProperty call still gets an Integer or null, and the table header's getBoolean with true still defaults to true. The new readers, like the existing typed ones, expect a non-null component; only hasProperty tolerates null, and I keep it that way rather than making the new readers inconsistent with getInt and getBoolean.

A test should pin down several cases. getFloat returns 0.75f for a stored Double 0.75 and 3.0f for an Integer 3, and returns the default for the String "0.75". getString returns the default for an Integer. getColor returns the very ColorUIResource stored. For getInsets on a stored InsetsUIResource(1, 2, 3, 4), the result must not be the same object, must be equal to it, must be instanceof UIResource, and changing the result's top must leave the stored insets at 1. The same checks apply to a DimensionUIResource through getDimension. Finally, each geometry reader returns the exact default object when the key is unset or holds a foreign type.

@@ -1,5 +1,8 @@
 package com.nokia.widgets.util;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -9,7 +12,8 @@
 
 /**
  * Typed readers of client properties. A value of another type than the one asked for counts as not set, so a
- * reader never throws on what a component holds.
+ * reader never throws on what a component holds. Insets and Dimension values are handed out as copies that keep
+ * the class of the stored value, so a caller may change what it reads without touching the component.
  */
 public final class ComponentProperties {
 
@@ -76,6 +80,16 @@
 		return c != null && c.getClientProperty(key) != null;
 	}
 
+	public static String getString(JComponent c, String key, String defaultValue) {
+		Object value = c.getClientProperty(key);
+		return value instanceof String ? (String) value : defaultValue;
+	}
+
+	/** The String held, or null. */
+	public static String getString(JComponent c, String key) {
+		return getString(c, key, null);
+	}
+
 	public static int getInt(JComponent c, String key, int defaultValue) {
 		Object value = c.getClientProperty(key);
 		return value instanceof Number ? ((Number) value).intValue() : defaultValue;
@@ -83,6 +97,16 @@
 
 	public static int getInt(JComponent c, String key) {
 		return getInt(c, key, 0);
+	}
+
+	/** Any Number held, as a float; unlike getInt no fraction is lost. */
+	public static float getFloat(JComponent c, String key, float defaultValue) {
+		Object value = c.getClientProperty(key);
+		return value instanceof Number ? ((Number) value).floatValue() : defaultValue;
+	}
+
+	public static float getFloat(JComponent c, String key) {
+		return getFloat(c, key, 0f);
 	}
 
 	public static Integer getInteger(JComponent c, String key, Integer defaultValue) {
@@ -104,6 +128,39 @@
 		return getInteger(c, key, null);
 	}
 
+	/** The Color held, UI resources included, or the default. */
+	public static Color getColor(JComponent c, String key, Color defaultValue) {
+		Object value = c.getClientProperty(key);
+		return value instanceof Color ? (Color) value : defaultValue;
+	}
+
+	/** The Color held, or null. */
+	public static Color getColor(JComponent c, String key) {
+		return getColor(c, key, null);
+	}
+
+	/** A copy of the Insets held, of the same class, or the default as given. */
+	public static Insets getInsets(JComponent c, String key, Insets defaultValue) {
+		Object value = c.getClientProperty(key);
+		return value instanceof Insets ? (Insets) ((Insets) value).clone() : defaultValue;
+	}
+
+	/** A copy of the Insets held, or null. */
+	public static Insets getInsets(JComponent c, String key) {
+		return getInsets(c, key, null);
+	}
+
+	/** A copy of the Dimension held, of the same class, or the default as given. */
+	public static Dimension getDimension(JComponent c, String key, Dimension defaultValue) {
+		Object value = c.getClientProperty(key);
+		return value instanceof Dimension ? (Dimension) ((Dimension) value).clone() : defaultValue;
+	}
+
+	/** A copy of the Dimension held, or null. */
+	public static Dimension getDimension(JComponent c, String key) {
+		return getDimension(c, key, null);
+	}
+
 	/** Makes the component lay out and repaint itself whenever the property changes. */
 	public static void registerProperty(JComponent c, Object key) {
 		c.removePropertyChangeListener(String.valueOf(key), REPAINTER);
